The checks that refused input leaves a track alone only look at sizes. A refused merge at another zoom could still move the end node or alter the last edge, and a jittery fix after the first realtime edge is not tried at all. Both should prove the track is left exactly as it was.

In the merge part of the first test, the target `back` holds six edges when a zoom-18 track is handed to the static `unserialize`. The test expects an IOException, and the comment above it says the target is left as it was. After the catch, though, only `assertEquals(6, back.getSize())` runs. A merge that moved the end node, or rewrote the last edge before noticing the zoom mismatch, would still pass. That promise needs a real check, and so does the zoom, which must stay at 20.

I record the state of `back` as text before the try: the end node as "X,Y" and edge 5 as "x1,y1-x2,y2". After the catch I compare the same strings. I use text, as the first test already does for edges, because it copies the values at that moment, so an edge object changed in place would still be caught. It also avoids assuming the numeric type of CanvasPoint's fields. I also check that the start X is unchanged and that `getZoom()` is still 20. For example, after the merge with `other`, the end is probably at start.X, start.Y + 3000 and edge 5 is other's vertical edge. The new lines do not rely on those exact values; they only require them to be the same after the refusal.

The realtime test checks the jitter filter only before any edge exists: 45.00001 against the first fix 45.0 is refused. Once the edge to 45.001 exists, the filter probably measures from that last accepted point. So I add a fix at 45.00101, about 1 m away, the same gap as the earlier refused fix. It must return false. Afterwards the size must stay 1, the lon/lat array must still hold 4 floats with 45.001 at index 3, and `getLineToLastPoint` must still write 4 floats with 45.001 in line[1]. In float the step from 45.001 to 45.00101 is about 1e-5, well above float precision near 45, so the point really differs.

No other part of the file changes. No existing assertion is loosened, and the comment on the zoom refusal is updated to match the fuller check.

@@ -118,13 +118,22 @@
                 connecting.x1 + "," + connecting.y1 + "-" + connecting.x2 + "," + connecting.y2);
 
         // a unique track at another zoom is refused and leaves the target as it was
+        String endBefore = back.getEndNode().X + "," + back.getEndNode().Y;
+        EdgeUniqueTrack.Edge last = edge(back, 5);
+        String lastBefore = last.x1 + "," + last.y1 + "-" + last.x2 + "," + last.y2;
         try {
-            // back is at zoom 20, so a track at 18 throws an IOException, and the size stays at 6.
+            // back is at zoom 20, so a track at 18 throws an IOException. The size stays at 6, and
+            // the zoom, the start, the end and the last edge are unchanged.
             EdgeUniqueTrack.unserialize(back, in(bytes(new EdgeUniqueTrack(true, 18))), true);
             fail();
         } catch (IOException expected) {
         }
         assertEquals(6, back.getSize());
+        assertEquals(20, back.getZoom());
+        assertEquals(start.X, back.getStartNode().X);
+        assertEquals(endBefore, back.getEndNode().X + "," + back.getEndNode().Y);
+        last = edge(back, 5);
+        assertEquals(lastBefore, last.x1 + "," + last.y1 + "-" + last.x2 + "," + last.y2);
 
         // smoothed: the third edge becomes the average of the first three
         int x1 = (edge(ut, 0).x1 + edge(ut, 1).x1 + edge(ut, 2).x1) / 3;
@@ -161,5 +170,15 @@
         // latitude of the last point added.
         assertEquals(4, rt.getLineToLastPoint(line));
         assertEquals(45.001f, line[1], 1e-6);
+
+        // A jittery fix about 1 m past the edge's end is refused and leaves edges and vertices as
+        // they were.
+        assertFalse(rt.addPoint(45.00101f, -93.0f));
+        assertEquals(1, rt.getSize());
+        lonlat = rt.getAsLonLatArray();
+        assertEquals(4, lonlat.size());
+        assertEquals(45.001f, lonlat.elementAt(3), 1e-6);
+        assertEquals(4, rt.getLineToLastPoint(line));
+        assertEquals(45.001f, line[1], 1e-6);
     }
 }
